The app grid holds an entry with an empty package name that only opens the add-app screen, yet long-pressing it brings up the same menu dialog as a real app, and its delete button would bring up the delete dialog. Neither makes sense, since no app stands behind that entry. A long press on it should show no menu and, once released, should behave like an ordinary tap. A delete click on it should do nothing. Real apps must keep both dialogs, and plain taps must work as they do now.

The tap handler already knows that the grid holds two sorts of entry. It reads the item at the position, and when `bean.app!!.packageName.isEmpty()` holds it starts `AddApplicationActivity` with `true`; otherwise it goes on towards launching an app. So an empty package name is how this class recognises the add entry, and nothing else in the handler marks it.

The other two gestures never ask that question. `onItemLongClick` hands the position and code 1 to `WhideMainFragmentAction` and shows the menu dialog whatever sits at that position. `onItemChildClick` checks only that the view is `btn_delete` before showing the delete dialog with code 2. The cause is simply that the distinction lives in one of three handlers. `WhideMainFragment` registers a `WhideMainClickListener` for all three kinds of click on the same adapter, so all three really do receive positions from the same list.

Take an item whose package name is `""`. Today a tap opens the add screen, a long press opens the menu dialog and returns true, and a click on its delete button opens the delete dialog. With the change the tap is the same, the long press shows nothing and returns false, and the delete click does nothing. For an item with package name `"com.example.notes"` the check answers false, so the long press still opens the menu with code 1 and the delete button still opens its dialog with code 2.

The return value for the add entry deserves a thought. Returning true would swallow the press, and a user who holds the entry a little too long would get no response at all. Returning false leaves the press unconsumed, and Android then treats the release as a click, which leads to the add screen. That is the friendlier result. It relies on the adapter library passing the listener's return value on to the view, which it probably does, but I want to confirm it on a device.

I could have put the condition inside the dialog helper or the action object, but those receive a fragment, a position and a code, and by then the long press has been consumed. I could also hide the delete button for the add entry in the item layout binding. That may well be done already, though I would have to check. Even so, it would do nothing for the long press, and the listener is where the meaning of each gesture is decided. One private check shared by all three handlers keeps the rule in a single spot.

The check has to be tolerant, because the long press and the delete click do not look at the item at all today and therefore cannot fail on it. If I copied the tap's cast and `app!!` there, an item of another type or one without an app would start to throw on a long press. So the check takes any value, uses a safe cast and safe calls, and answers true only when there is an app whose package name is empty. The two dialog handlers fetch the item with `getOrNull`, so a position outside the list also gives false and falls through to the dialog as it does now.

The tap handler must keep its strictness for the same reason of not shifting behaviour. If it relied on the tolerant check alone, an item with a null `app` would count as an ordinary app and could reach the login branch before anything failed. I therefore read `bean.app!!.packageName` into a local value first, which still throws at that point, and then ask the shared check. The launch lookup can use the same local value instead of reading the property again. The intent lookup, the toast for a missing intent and the tourist branch keep their present results.

The comment at the top of the file describes the long press and the delete button as always opening dialogs, which stops being true for the add entry, so it needs to say what happens there. The comment on the delete handler says that only other child views are ignored, and that needs the same care.

A test should use an adapter with one add entry and one ordinary app. It should pin that a long press on the add entry returns false without a dialog, that the same press on the app returns true with one, and that `btn_delete` opens the delete dialog only for the app. It should also pin that tapping the add entry still starts `AddApplicationActivity`, and that a long press on an item with a null `app` still opens the menu instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes grid item gestures on the app list fragment. A long press opens a menu dialog and the
  * delete button opens a delete dialog, each given a WhideMainFragmentAction with the position and
- * code 1 or 2. A plain tap either opens the add-app screen, sends tourist users to login, or
- * launches the chosen app.
+ * code 1 or 2. The add entry, whose package name is empty, is not an app and gets neither dialog:
+ * a long press on it is left unconsumed, so that releasing it counts as a tap, and a click on its
+ * delete button is ignored. A plain tap either opens the add-app screen, sends tourist users to
+ * login, or launches the chosen app.
  */
 package app.backup
 
@@ -29,6 +31,11 @@
 
     //长按点击事件
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        // There is no app behind the add entry, so it has no menu. Returning false leaves the press
+        // unconsumed, and releasing it then counts as a plain tap.
+        if (isAddEntry(adapter.data.getOrNull(i))){
+            return false
+        }
         fragment.run {
             DialogHelper.showLongClickMenuDialog(requireActivity(),WhideMainFragmentAction(this,i,1))
         }
@@ -39,7 +46,11 @@
     //删除点击事件
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Clicks on any other child view do nothing.
-        if (view.id == R.id.btn_delete){
+        if (view.id != R.id.btn_delete){
+            return
+        }
+        // The add entry has no app to delete, so its delete button does nothing either.
+        if (!isAddEntry(adapter.data.getOrNull(i))){
             fragment.run {
                 DialogHelper.showDeleteDialog(requireActivity(),WhideMainFragmentAction(this,i,2))
             }
@@ -52,9 +63,10 @@
             // Throws ClassCastException if the item is not an AppGridItem; app!! throws when app
             // is null.
             val bean = adapter.data[i] as AppGridItem
-            // An app with an empty package name opens AddApplicationActivity with true instead of
-            // launching anything.
-            if (bean.app!!.packageName.isEmpty()){
+            // Read before the check below, which would let an item without an app pass.
+            val packageName: String = bean.app!!.packageName
+            // The add entry opens AddApplicationActivity with true instead of launching anything.
+            if (isAddEntry(bean)){
                 AddApplicationActivity.start(requireActivity(), true)
             }else {
                 // A null userInfo counts as not a tourist, so the app launch goes ahead.
@@ -64,7 +76,7 @@
                     )
                 } else {
                     val info =
-                        requireContext().packageManager.getLaunchIntentForPackage(bean.app!!.packageName)
+                        requireContext().packageManager.getLaunchIntentForPackage(packageName)
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity; a toast is shown instead.
                     info?.let { intent -> startActivity(intent) } ?: AndroidUtils.showFragmentToast(
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a grid item is the add entry, that is, an item whose app has an empty package
+     * name.
+     *
+     * Never throws: a missing item, an item of another type and an item without an app all count
+     * as not being the add entry.
+     */
+    private fun isAddEntry(item: Any?): Boolean {
+        val bean = item as? AppGridItem
+        return bean?.app?.packageName?.isEmpty() == true
+    }
 }
